The contract gives a selection that groups audio rows by parent folder, and a detail projection meant for listing one folder. It gives no selection for that listing, so every caller that opens a folder has to write its own WHERE clause and id binding. Those clauses can drift from the grouped query's notion of audio rows, and can end up pasting the folder id into the SQL text. Please add a ready-made selection, and matching arguments, for the audio files in one folder. The grouped folder query should stay exactly as it is.

The class holds the fixed pieces of a MediaStore query. These are the external Files URI, a grouped projection, a per-file projection and one selection string. That selection, "media_type = 2) GROUP BY (parent", closes the WHERE parenthesis early so the grouped projection can use COUNT(_data) AS dataCount. The result is one row per parent folder. The per-file projection, DetailProjection, is documented as the columns for listing one folder. Nothing in AudioSelection restricts a query to one folder, though. A caller that opens a folder has to invent that selection itself.

This gap matters because the two selections have to agree. The folder overview counts rows where media_type is 2. If the detail listing filtered differently, for example on MIME type, a folder could show a count that does not match the files it lists. The grouped query also returns the "parent" column, so the natural key for opening a folder is that parent id. The contract is the right place to pair that id with a clause that uses it.

I will add a second selection to AudioSelection: "media_type = 2 AND parent = ?". Unlike the existing one, it does not close the parenthesis early. The resolver wraps a selection in parentheses, so this comes out as an ordinary WHERE clause with no GROUP BY, and each row is one file. The folder id is bound through a selection argument instead of being joined into the string. A separate static method builds the arguments from a long, because the parent column holds a row id and callers will read it as a long from the grouped cursor.

I considered building the folder selection with the id already inside it, from a method taking the id. That would make the selection string different on every call. It would also break the pattern in this class, where selections are fixed strings returned directly. A placeholder plus an argument array keeps the string fixed and lets the resolver handle the value. I also considered matching on the folder path through _data with LIKE. Paths are less exact than ids, since one folder's path is a prefix of its subfolders' paths, and the grouped query already hands out ids.

The header comment warns that the getters return shared arrays. A caller who changed an array would change it for every later query. The new argument method should not inherit that risk. It returns a new one-element array on every call, so a caller can keep or overwrite its arguments freely. The header text changes to list the new selection and to say that arguments are built fresh. The new selection string is final, because it has no reason to vary. The existing selection field I leave as it is.

The docs need a few matching updates. The defaultProjection note now says that the "parent" value of each group is the id the folder arguments take. The DetailProjection note points to the new selection and warns against pairing it with the grouped selection. The note that media_type 2 means MEDIA_TYPE_AUDIO now applies to both selections and says so. Callers that only hold the three singleton instances keep working. No existing name, value or return changes.

For an example, take a folder whose row id is 123. Today the caller gets only "media_type = 2) GROUP BY (parent" from AudioSelection. Used with DetailProjection, that returns one arbitrary file per folder, not the folder's contents. With the new pieces, getFolderSelection() returns "media_type = 2 AND parent = ?" and getFolderSelectionArgs(123) returns {"123"}. The query becomes WHERE (media_type = 2 AND parent = ?) with 123 bound, and it yields every audio row directly inside that folder. The grouped query still produces WHERE (media_type = 2) GROUP BY (parent), as before.

Some edge cases remain. Pairing the folder selection with the default projection would let COUNT collapse everything into a single row, since there is no GROUP BY, so the DetailProjection note warns against crossing them. An id of 0 or a negative number is turned into its decimal string and matches nothing unless such a parent exists. The method does not reject it, because the value comes from the cursor and is not made up. Files in subfolders are not included, because parent names only the direct folder, and that matches the per-folder counts.

A test should check a few things. The folder selection is exactly "media_type = 2 AND parent = ?" and contains one placeholder. The argument method returns a one-element array with String.valueOf of the id, including 0 and Long.MAX_VALUE. Two calls return distinct arrays. getSelection() still returns the grouped string character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed MediaStore pieces that MediaQuery uses: the external Files content URI, two
- * column projections and the audio folder selection. Each nested class has a singleton instance,
- * but all its getters are static. The getters return the shared arrays and strings directly, so a
- * caller that changes an array changes it for every later query.
+ * column projections, the audio folder selection and the selection for the audio files of one
+ * folder. Each nested class has a singleton instance, but all its getters are static. The getters
+ * for projections and selections return the shared arrays and strings directly, so a caller that
+ * changes an array changes it for every later query. Selection arguments are built fresh on each
+ * call.
  */
 package com.brilalor.audiomanagervault.secretvault.folders;
 
@@ -21,6 +23,8 @@
         /**
          * COUNT(_data) AS dataCount only makes sense together with the GROUP BY in AudioSelection.
          * In each group the plain columns take their values from one row of that parent folder.
+         * The "parent" value of a group is the folder id that AudioSelection.getFolderSelectionArgs
+         * takes to list that folder.
          */
         private static final String[] defaultProjection = {
                 android.provider.BaseColumns._ID,
@@ -32,7 +36,9 @@
 
         /**
          * Per-file columns for listing one folder. TITLE comes from Images.Media, but it names a
-         * column that the Files table shares.
+         * column that the Files table shares. Use it with AudioSelection.getFolderSelection() and
+         * AudioSelection.getFolderSelectionArgs(long); it has no aggregate column and must not be
+         * combined with the grouped selection.
          */
         private static final String[] DetailProjection = {
                 android.provider.BaseColumns._ID,
@@ -73,11 +79,32 @@
         // Closes the WHERE clause early so the query groups audio rows by parent folder.
         private static String selection = "media_type = 2) GROUP BY (parent";
 
+        // Plain WHERE clause for the audio files directly inside one folder; the folder id is
+        // passed as the single selection argument.
+        private static final String folderSelection = "media_type = 2 AND parent = ?";
+
         /**
-         * media_type 2 matches MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.
+         * media_type 2 matches MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, here and in
+         * getFolderSelection().
          */
         public static String getSelection() {
             return selection;
         }
+
+        /**
+         * Selection for the audio files whose parent is one folder, to be used with
+         * Projections.getDetailProjection(). It has no GROUP BY, so each row is one file.
+         */
+        public static String getFolderSelection() {
+            return folderSelection;
+        }
+
+        /**
+         * Selection arguments for getFolderSelection(). The id is the "parent" value of a row
+         * returned by the grouped query. A new array is returned on every call.
+         */
+        public static String[] getFolderSelectionArgs(long parentId) {
+            return new String[]{String.valueOf(parentId)};
+        }
     }
 }
